Tapping the close view of the "distinguish failed" dialog only dismisses it, and the code that opened it never finds out. A screen that wants to react to the user giving up, for example by leaving the page or resetting its state, has no clean way to do so. A dismiss listener does not help, because it also fires when the submit handler dismisses the dialog. Callers should be able to be told, optionally, that the user closed the dialog through the close view. Existing callers that only pass a submit listener must keep working exactly as they do now.

Today the constructor takes a context and an OnSubmitClickListener. It makes the dialog non-cancelable and wires two views. The tv_go view calls mSubmitClickListener.onSubmitClick with the dialog and leaves dismissing to the listener. The view_close view calls dismiss() and nothing else. Because Back is disabled, these two views are the only ways out. Only one of them reaches the caller.

That asymmetry is the gap. A caller can hook the generic dismiss event on the dialog, but that event also fires when the submit listener dismisses the dialog after tv_go. From inside that callback the caller cannot tell "user retried" from "user gave up". It would have to track its own flag across the two listeners, which is awkward for something the dialog already knows at the moment of the tap.

I want an optional second callback that fires only for the close view. OnSubmitClickListener is defined elsewhere and is probably shared by other dialogs, so I cannot change its signature or add a method to it without breaking those implementers. Sending close taps through the submit listener would also be wrong, because every current caller treats that call as "go". So the dialog gets its own small nested interface, OnCloseClickListener, with one method, onCloseClick, that receives the dialog. I keep it inside the class because nothing else has a use for it.

The caller can supply the listener in two ways. The first is a new three-argument constructor taking context, submit listener and close listener. The existing two-argument constructor becomes a thin call to it with null, so the construction work stays in one place and old callers behave as before. The second is setOnCloseClickListener, for callers that build the dialog in one place and decide on close handling later, or that want to clear the listener with null. Because the listener can change after construction, the click handler reads mCloseClickListener at click time instead of capturing it once.

Order inside the close handler matters. I dismiss first and then notify. The listener then sees a dialog that is already gone. If it calls dismiss() again, as a defensive caller might, that is a harmless no-op on an already dismissed Android dialog. It can also safely show another dialog or finish the activity without this one still being on screen. When no listener is set, the handler just dismisses, exactly as now. The tv_go path is untouched: it still calls the submit listener without a check and never triggers the close listener.

Two comments need mending. The class header says the close view "dismisses it". That is still true, but it should also say that the optional close listener is told afterwards, and it should call the tv_go callback the submit listener to keep the two apart. The comment above setCancelable(false) speaks of "the listener" as one of the only ways out. With two listeners that is ambiguous, so it should name the close view and the submit listener. I leave the window setup, the layout id and the setWindowParams override alone, since none of it bears on this.

Take a caller built with the two-argument constructor that taps view_close. Today the dialog is dismissed and no caller code runs. Afterwards the two-argument constructor passes null as the close listener, the null check skips the call, and the result is the same. Now take a caller built with the three-argument constructor and a listener that finishes its activity. Tapping view_close dismisses the dialog, then calls onCloseClick once with this dialog, and the activity finishes. Tapping tv_go calls onSubmitClick as before, and onCloseClick is not called.

Callers and field visibility need no further change. No other code in the program currently constructs this dialog by the look of it. The public two-argument constructor keeps its signature anyway, so anything that does construct it elsewhere still compiles and behaves the same. The new field is private like the others, and mContext and the view fields are unchanged.

A test should pin down four things. A close tap with no listener only dismisses. A close tap with a listener calls it exactly once, with the same dialog instance, after isShowing() has turned false. A listener set through the setter after construction is honoured, and setting null afterwards stops the calls. A tv_go tap reaches only the submit listener. A check that the two-argument constructor still leaves the dialog non-cancelable would also guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable, full-width, centred dialog built from the dialog_distinguish_failed layout, with
- * its text coming from the layout. The close view dismisses it; the tv_go view hands the dialog to
- * the caller's listener, which decides whether to dismiss it.
+ * its text coming from the layout. The close view dismisses it and then tells the optional close
+ * listener, if one is set; the tv_go view hands the dialog to the caller's submit listener, which
+ * decides whether to dismiss it.
  */
 package com.valvitra.longrentcustom.widget.dialog;
 
@@ -19,16 +20,27 @@
 
     private Context mContext;
     private OnSubmitClickListener mSubmitClickListener;
+    private OnCloseClickListener mCloseClickListener;
 
     private TextView submit;
     private View close;
 
     public DistinguishFailedDialog(Context context, OnSubmitClickListener onSubmitClickListener) {
+        this(context, onSubmitClickListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports taps on the close view to
+     * onCloseClickListener after the dialog has been dismissed. The close listener may be null.
+     */
+    public DistinguishFailedDialog(Context context, OnSubmitClickListener onSubmitClickListener,
+                                   OnCloseClickListener onCloseClickListener) {
         super(context, R.style.dialog_theme_black);
         this.mContext = context;
         this.mSubmitClickListener = onSubmitClickListener;
+        this.mCloseClickListener = onCloseClickListener;
 
-        // Back does not close it, so the close view and the listener are the only ways out.
+        // Back does not close it, so the close view and the submit listener are the only ways out.
         setCancelable(false);
         setMyWindowParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
@@ -37,6 +49,10 @@
             @Override
             public void onClick(View v) {
                 DistinguishFailedDialog.this.dismiss();
+                // Read the field at click time so a listener set after construction is honoured.
+                if (mCloseClickListener != null) {
+                    mCloseClickListener.onCloseClick(DistinguishFailedDialog.this);
+                }
             }
         });
         submit = (TextView) findViewById(R.id.tv_go);
@@ -74,4 +90,19 @@
     protected void setWindowParams() {
         setWindowParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.TOP);
     }
+
+    /**
+     * Sets or replaces the listener told about taps on the close view; null stops the reports.
+     * The dialog is already dismissed when the listener runs.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
+        this.mCloseClickListener = onCloseClickListener;
+    }
+
+    /**
+     * Told when the user leaves the dialog through the close view rather than through tv_go.
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick(DistinguishFailedDialog dialog);
+    }
 }
